The sharebox screen works out its media preview size once, while the activity is being created. If the window then changes size and the activity stays alive, for example on a rotation it handles itself or a resize in split screen, the ShareboxInfo held by the controller still carries the size for the old window. Media previews laid out from it are then too large or too small.

The preview size should always match the current window, including for fragments reacting to the same change. What the user has already entered, the chosen account and the first-open behaviour must stay as they are.

The preview size is a value derived from the window, but the activity treats it as a fact of creation. In onCreate it builds a ShareboxInfo from the account name and account id, sets previewSize from MediaPreviewFragment.getPreviewSize with the window manager and the resources, and hands the object to shareboxController. The existing comment says the size is computed there once the activity is created. Both inputs describe the window at that moment, so the stored result is only as good as the window stays unchanged.

Android has two ways of dealing with a configuration change. If the activity does not declare that it handles the change, the platform destroys and recreates it, onCreate runs again and the size is right. If it does declare it, the same instance stays alive and only onConfigurationChanged is called. In that second case the assignment in onCreate is never repeated, and the ShareboxInfo keeps a size that belongs to a window that no longer exists. Which changes this activity declares is decided in the manifest, which still has to be checked; the class should be correct either way, since a change there would otherwise silently break the previews.

Take a window of 1080 by 1920 pixels that is rotated to 1920 by 1080 while the activity survives. Under the present lines, previewSize is whatever getPreviewSize returned for 1080 by 1920, and it remains so after the rotation. Under the new lines, the handler asks getPreviewSize again, and the field then holds whatever it returns for 1920 by 1080. I do not know the exact formula inside that method, but the point is that its input is now the window the user is looking at.

Split screen gives a second case. A window of 1080 by 1920 shrunk to 1080 by 960 keeps its width, so a formula based on width alone would return the same number before and after, while one that looks at height would not. With the present lines the old value stays regardless. With the new lines the method decides, which is the right place for that decision. For the same reason I do not try to work out from the new Configuration whether the change matters: orientation alone would miss a resize, and a comparison of my own would have to mirror what getPreviewSize depends on. Measuring again is a single call made on a rare event.

The way I choose is to override onConfigurationChanged and write the fresh size into the ShareboxInfo the controller already holds. The other obvious route is to build a new ShareboxInfo and assign it, as onCreate does. I reject that because anything that has taken a reference to the existing object would keep the stale one, and any state gathered in it since creation would be lost. Changing only previewSize leaves the account name, the account id and the object's identity alone. Forcing a recreate is worse still, as it throws away a living screen to refresh one field.

Order matters inside the handler. When the activity is built on the support library's fragment support, which is probably the case here, the super call is what passes the configuration change on to fragments. If I called super first, a preview fragment that reads previewSize in its own handler would still see the old value. So the size is refreshed before super.onConfigurationChanged. That is safe, because the platform updates the activity's resources before it delivers the callback, so getResources already describes the new window at that point. The override still calls super every time, since Activity requires it.

I read the ShareboxInfo from shareboxController and do not keep a second reference in the activity. The controller's field can be assigned from outside, as onCreate itself shows, so a private copy could drift from the object actually in use. Reading it at the moment of the change always reaches the current one.

There is one early case to settle. Normally the platform delivers a configuration change only after onCreate has returned, but a base class may call the handler itself during startup, before the assignment has happened. The controller then probably still has null there. The handler skips the refresh in that situation and still calls super. Nothing is lost, because onCreate measures the window itself a moment later.

Both paths need the same measurement with the same arguments, including the true passed as the last one. I put it into a small private method that takes the ShareboxInfo to fill, so that creation and change cannot diverge later. onCreate calls it at the point where it assigns the size today, before the object goes to the controller and before the layout is set, so the first opening gives the same result as now. The comments that describe the size as computed once at creation have to follow, and so does the overview at the top.

One limit remains. The fix corrects the value in ShareboxInfo; it does not by itself make a view that copied the old number earlier ask again. A changed window brings a new layout pass, and fragments get their configuration callback after the refresh, so readers have a natural moment to pick it up. Whether every preview view really reads the field at that time still has to be checked in those classes.

A test should create the activity, note the ShareboxInfo in the controller, change the window's dimensions without recreating, and deliver onConfigurationChanged. It should assert that previewSize equals a fresh getPreviewSize call for the new window and that the controller still holds the very same ShareboxInfo. A second check should have a fragment record previewSize in its own handler and find the new value there, which pins the order before super. A third should call the handler while the controller has no ShareboxInfo and expect no exception.

@@ -4,10 +4,13 @@
  * listener, screen log context, callbacks and status listener. onCreate reads the bound account
  * data and builds a ShareboxInfo from the account name, the account id and a preview size taken
  * from the window. It hands that ShareboxInfo to the controller and only then sets the layout.
+ * onConfigurationChanged measures the window again when the activity outlives a change of its size,
+ * and writes the new preview size into the ShareboxInfo the controller already holds.
  * onAttachBinder adds an ActivityService, and getViewType reports the sharebox view type.
  */
 package com.google.android.apps.plus.phone.sharebox;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.google.android.libraries.social.sharekit.impl.MediaPreviewFragment;
@@ -36,6 +39,10 @@
 import unnamed.ViewTypeProvider;
 
 public final class PlusShareboxActivity extends BaseActivity3 implements ViewTypeProvider {
+    /**
+     * The controller bound in the constructor. onCreate gives it its ShareboxInfo, and
+     * onConfigurationChanged keeps the preview size in that ShareboxInfo current.
+     */
     private final ShareboxController shareboxController;
     /**
      * Same object as the AccountHandler bound in the constructor, kept so onCreate can read the
@@ -73,13 +80,30 @@
         ShareboxAccountData accountData = this.binder.get(ShareboxAccountData.class);
         ShareboxInfo shareboxInfo = new ShareboxInfo(this, null, accountData.accountName, this.shareboxAccount.getAccountId(), null);
         // The window manager and resources are not available while the constructor runs, so the
-        // preview size is computed here once the activity is created.
-        shareboxInfo.previewSize = MediaPreviewFragment.getPreviewSize(getWindowManager(), getResources(), true);
+        // preview size is first computed here. onConfigurationChanged refreshes it later.
+        updatePreviewSize(shareboxInfo);
         this.shareboxController.shareboxInfo = shareboxInfo;
 
         // Inflated only after the controller holds its ShareboxInfo, so views and fragments
         // created from the layout find it already set.
         setContentView(ResourceUtils.shareboxActivityLayout);
+    }
+
+    /**
+     * Called when the activity stays alive across a configuration change, such as a rotation or a
+     * resize in split screen. The existing ShareboxInfo is updated and not replaced, so whoever
+     * already holds it sees the new size and nothing else in it is lost.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        ShareboxInfo shareboxInfo = this.shareboxController.shareboxInfo;
+        // Before onCreate has handed over the ShareboxInfo there is nothing to refresh; onCreate
+        // measures the window itself.
+        if (shareboxInfo != null) {
+            updatePreviewSize(shareboxInfo);
+        }
+        // Called last, so fragments that are told of the change from here read the new size.
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -96,4 +120,12 @@
     public final ViewType getViewType() {
         return ViewType.SHAREBOX;
     }
+
+    /**
+     * Sets the preview size in the given ShareboxInfo from the window as it is now. Used both when
+     * the activity is created and when its configuration changes, so the two always measure alike.
+     */
+    private void updatePreviewSize(ShareboxInfo shareboxInfo) {
+        shareboxInfo.previewSize = MediaPreviewFragment.getPreviewSize(getWindowManager(), getResources(), true);
+    }
 }
